The onboarding tests leave gaps around the town field and the email action. The town test promises that the other actions keep working, but it only tries email. It also never checks that step 1 was hidden beforehand, or that onboarding is still open after either action. An activity that showed step 1 from the start, or marked the tutorial as done too early, would pass.

Please have the tests pin down what is hidden on opening, that onboarding stays open until the user leaves, and that "register later" still works after a town tap. Keep every existing check.

There are two tests here, and they are uneven. The "register later" test checks the whole outcome: it reads the stored status before the click, then checks the started activity, `isFinishing` and the stored status again. The town test invokes `onTownClicked` on `registerStep2View`, taps `home_email`, and then asserts only that `registerStep1View` is shown.

That single assertion is weak because nothing establishes the starting point. Suppose a layout change leaves `registerStep1View` visible from the moment the activity opens. Under the present lines the first test passes, since it only looks at `homeView` and `textView`, and the town test passes even if the email click does nothing. With `assertFalse` on `registerStep1View.isShown` before the click, both tests fail on that layout, and the final `assertTrue` then really proves that the tap brought the step up.

The second gap is the onboarding state. Suppose the town callback wrongly set the stored tutorial status to true while the email action still worked. Today the town test passes, because it never reads the status. If I check the state straight after the callback, `shouldShowTutorial()` returns true where false is expected, and the failure points at the callback rather than at the email action. The same check after the email tap catches an activity that finishes or starts another screen too early.

The third gap is in the town test's own name, which speaks of the other actions in the plural. The home view offers at least two that these tests already use, `home_email` and `textView`, but only the first is tried after the town callback. I want a separate test for `textView`, because "register later" finishes the activity and so cannot share a run with the email path. It needs the same three checks that the first test already makes: `MainActivity` started, the activity finishing, and the status at true.

Once three tests open the activity and two check the same departure, repeating those lines would invite them to drift apart. I therefore put the opening sequence in one private function, with `Device.prepare()` still first, then the build, then the main looper drained. The order matters because the class uses `LazyApplication`, so the application is probably created only when something first asks for it, and the device has to be prepared by then. A `@Before` method would also work, but it would have to keep the activity in a `lateinit` property, whereas a function that returns the activity leaves each test readable from top to bottom.

The first test fetches the application explicitly before building the activity, while the town test does not and still builds one. So the explicit fetch is not needed for the activity itself, only for reaching the default `SharedPreferences`. I move it to the place where the status is read. Each check then makes its own `SharedPreferencesTutorialStatus` over the same default preferences, instead of holding one across the click. The file it reads is unchanged, so the before and after values are still comparable.

For the "still open" state I check three things together: `isFinishing` is false, `nextStartedActivity` is null, and the stored status is false. The null check deserves some care, because reading `nextStartedActivity` in Robolectric takes the oldest recorded start off the queue. When nothing has been started there is nothing to take, so a passing check leaves the queue as it was, and the later read for `MainActivity` still gets the right intent. The first test already relies on `MainActivity` being the first recorded start, so expecting none at opening does not go beyond what it assumes today. This needs `assertNull` as a new import.

The two `isShown` checks at opening are new expectations about the layout. Both steps should be hidden while the home view is up, which follows from the claim that the activity opens on the home view, but I infer it rather than read it from the activity. If the steps turned out to be hidden by position rather than by visibility, these checks would fail and would need another form. Likewise, I expect the town callback with no country chosen to start nothing; if it opens a chooser of its own, that still has to be checked against the activity. I do not assert that `homeView` disappears after the email tap, because nothing in these tests says whether it does.

No existing assertion is lost. The status is still required to be false before the "register later" click and true after it, and the `!!` on `onTownClicked` still makes the test fail when no callback is set. The description at the top of the file speaks of the town test only in terms of the email action, so it has to cover the "register later" path and the open state as well.

@@ -3,8 +3,9 @@
  * each activity is built, and Device.endProcess runs after each test. The first test checks that
  * the home view and its text view are shown. It then clicks that text view and checks that
  * MainActivity was started, that the activity is finishing, and that the stored tutorial status
- * changed from false to true. The second test fires step 2's town callback directly, then taps the
- * home email action and checks that step 1 still appears.
+ * changed from false to true. The other two tests fire step 2's town callback directly and check
+ * that onboarding stays open. One then taps the home email action, which must show step 1, and the
+ * other taps "register later", which must still leave for MainActivity.
  */
 package net.wellavik.planner.multi.onboarding
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,39 +50,68 @@
 
     @Test
     fun `it opens on the home view, and register later opens the main screen and ends onboarding`() {
-        Device.prepare()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        // Draining the main looper lets work posted during setup run before any view is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openOnBoarding()
 
         assertTrue(activity.viewBinding.homeView.isShown)
         assertTrue(activity.viewBinding.textView.isShown)
-
-        // Reads the same default SharedPreferences file the app writes to, so the status read
-        // after the click sees the activity's change.
-        val tutorialStatus = SharedPreferencesTutorialStatus(PreferenceManager.getDefaultSharedPreferences(app))
-        assertFalse(tutorialStatus.shouldShowTutorial())
+        assertFalse(activity.viewBinding.registerStep1View.isShown)
+        assertFalse(activity.viewBinding.registerStep2View.isShown)
+        assertStillOnBoarding(activity)
 
         activity.viewBinding.textView.performClick()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(tutorialStatus.shouldShowTutorial())
+        assertLeftForMain(activity)
     }
 
     @Test
     fun `a tap on the town field with no country chosen leaves the other actions working`() {
-        Device.prepare()
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openOnBoarding()
 
         // onTownClicked is nullable. The !! makes the test fail at this line if no callback was
         // set, rather than skipping the step.
         activity.viewBinding.registerStep2View.onTownClicked!!.invoke()
+        assertStillOnBoarding(activity)
+        assertFalse(activity.viewBinding.registerStep1View.isShown)
         activity.viewBinding.homeView.findViewById<View>(R.id.home_email).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.viewBinding.registerStep1View.isShown)
+        assertStillOnBoarding(activity)
+    }
+
+    @Test
+    fun `register later still ends onboarding after a tap on the town field with no country chosen`() {
+        val activity = openOnBoarding()
+
+        activity.viewBinding.registerStep2View.onTownClicked!!.invoke()
+        assertStillOnBoarding(activity)
+        activity.viewBinding.textView.performClick()
+
+        assertLeftForMain(activity)
+    }
+
+    private fun openOnBoarding(): OnBoardingActivity {
+        Device.prepare()
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // Draining the main looper lets work posted during setup run before any view is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Reads the same default SharedPreferences file the app writes to, so a status read after a
+    // click sees the activity's change.
+    private fun tutorialStatus() =
+        SharedPreferencesTutorialStatus(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+
+    private fun assertStillOnBoarding(activity: OnBoardingActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(tutorialStatus().shouldShowTutorial())
+    }
+
+    private fun assertLeftForMain(activity: OnBoardingActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(tutorialStatus().shouldShowTutorial())
     }
 }
